The airline filter list records each tick in its row's model and tells nobody. A filter screen therefore cannot show how many airlines are selected while the list is open, and the user has no quick way to tick or clear every airline.

Let the screen hear the new number of selected airlines whenever the selection changes through the list, ask for that number at any time, and select or clear all rows in one step with the visible checkboxes following. Screens that use none of this must behave as they do today. Wiring up the filter screen itself is separate work.

The adapter's click handler takes the model from the checkbox tag and calls contact.setSelected(cb.isChecked()), and there it ends. The class comment describes the arrangement honestly: the list passed to the constructor carries the selection for whoever reads it afterwards. "Afterwards" is the limitation. The state is right, but nothing outside the adapter learns the moment at which it changes, so a live count or a button that depends on the selection has nothing to hang on.

The second half of the need is the bulk change. A host holds the same list object, because the constructor stores the reference it is given, so it could loop over the models and call setSelected itself. It would then also have to remember to refresh the adapter, or rows already on screen would keep their old ticks. Since the adapter owns the relation between models and checkboxes, that loop and its refresh belong here.

I add a small listener interface nested in the adapter, with one method that receives the selected count. A count is enough for a label or for enabling a button, and a host that wants the airlines themselves still has the list. Handing out the clicked model instead would suit a single tick but would make no sense for a bulk change, which touches many models at once.

The listener goes in through a setter and not through the constructor. FlightFilterFragment builds the adapter with the activity and its airlineFilterItems, and that two-argument call has to keep compiling and keep its meaning. With no listener set the field is null, the notification does nothing, and a tick has the same effect as now: the model is updated. The fragment gains nothing visible until it registers, which is a separate step.

I compute the count by walking flightNames each time and keep no running total. The list is a public field and its models are shared with the host, so either can change without the adapter knowing, and a stored total would drift. A list of airlines is probably short, so one pass per tap is cheap. The cost of this choice is that changes the host makes directly to the models are not announced; the count is still correct the next time anyone asks, and the interface comment says that only changes through the adapter are reported.

Take three airlines where only the first is selected, and let the user tick the second. Under the present lines the second model becomes selected and nothing further happens. Under the new lines the second model becomes selected first, then the listener receives 2. The order matters: if the callback ran before setSelected, it would report 1, and a host reading the list inside the callback would see the old state.

Continue from there with a call that clears everything. setAllSelected(false) finds two models whose state differs, resets them, refreshes the list once and reports 0 once. Calling it again finds nothing to change, so it neither refreshes nor reports. The same holds for an empty list, where the loop has no items and getSelectedCount gives 0. Reporting once after the loop, and not per model, spares the host a run of intermediate counts that were never a real choice by the user.

For the refresh I use notifyDataSetChanged. Notifying row by row would be more precise, but a bulk change usually touches most rows, and the default change animation could make them flicker. The full refresh relies on binding to set each checkbox from its model's selected state; the adapter probably does that already, since recycled rows would otherwise show wrong ticks. That is worth confirming on a device, along with whether reloading the visible logos is noticeable.

Registration deliberately does not fire the callback. A host may set the listener before its own views are ready, and an immediate call would surprise it. It can read getSelectedCount for the starting value, which matters when the list arrives with some airlines already selected. The click handler reaches the listener through the adapter's field at the time of the tap, so registering after rows are bound works too, and passing null stops the reports.

Tests should pin down that a tick updates the model before the callback and reports the resulting count, that an untick reports one less, and that a bulk call on a mixed list leaves every model in the requested state with exactly one report. They should also cover a bulk call that changes nothing and stays silent, and an adapter without a listener, where both a tap and a bulk call must run without failing. The two existing comments that describe who changes the models need to mention the bulk change as well, since the checkboxes are no longer the only route.

@@ -2,6 +2,8 @@
  * Lists airline filter choices, each row showing the airline's name, cost, logo and a checkbox.
  * Ticking a box writes the new state straight into that row's FlightNamesModel, so the list passed
  * to the constructor carries the user's selection for whoever reads it afterwards.
+ * A host that wants to follow the selection while the list is open can register an
+ * OnSelectionChangeListener, and setAllSelected ticks or clears every row at once.
  */
 package com.talletor.flights.adapter;
 
@@ -30,14 +32,32 @@
 
     /**
      * Backing list: getItemCount and every bind index into it, and the checkboxes change its
-     * items.
+     * items, as does setAllSelected.
      */
     public ArrayList<FlightNamesModel> flightNames;
     public AppCompatActivity activity;
+    // Null while nobody listens.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected airlines each time the selection changes through this
+     * adapter. Changes made directly to the models are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FilterAirlineAdapter(AppCompatActivity activity, ArrayList<FlightNamesModel> flightNamesModels) {
         this.flightNames = flightNamesModels;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null removes it. Registering does not
+     * call it, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -90,6 +110,7 @@
                 // By the time onClick runs, the checkbox has already toggled, so isChecked is the
                 // new state.
                 contact.setSelected(cb.isChecked());
+                reportSelection();
             }
         });
     }
@@ -101,4 +122,42 @@
         return flightNames.size();
     }
 
+    /**
+     * Counts afresh on every call, because the models are shared with the host and may change
+     * without this adapter knowing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlightNamesModel flightName : flightNames) {
+            if (flightName.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every airline. The listener is called once, and only if some airline
+     * actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FlightNamesModel flightName : flightNames) {
+            if (flightName.isSelected() != selected) {
+                flightName.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
